The card-reading screen starts a new read every time a tag is delivered, even while an earlier read is still waiting for the server. Holding the card against the phone can deliver it more than once, and swapping cards mid-read replaces the stored tag and serial under the pending read. The result can be the same card read and posted twice, two details screens opening, or the first card's read being run against a different card. Each card should produce exactly one read. Tags that arrive while a read is in progress should be ignored, and the read should stay bound to the tag it started with until it finishes.

Today a read has two server round trips and no notion of being in progress. Both initNFC and onNewIntent write the delivered tag straight into mTag, compute ID from it and call mPresenter.getAdvanceReadCard(). Nothing checks whether an earlier call is still outstanding. The field comment on mTag already admits the consequence: advanceReadCardSuccess talks to whatever tag is stored when the response arrives, so a newer tag replaces it mid-read.

That consequence is worse than the comment suggests. Foreground dispatch is active whenever the screen is resumed, with null filters, so any tag discovery reaches onNewIntent. A card that is held against the phone, shifted slightly or lifted and put back is delivered again as a fresh Tag. Take card A delivered at one moment and delivered again a second later, before the first APDU response is back. The present code calls getAdvanceReadCard twice. Both responses then run CPUCardUtils.readIsoCard on the same stored mTag, both call postReadCard, and readCardInfoSuccess probably fires twice, launching the details screen twice.

Now take card A delivered, then card B placed before A's response returns. mTag and ID now belong to B. A's commands run against B and are posted with B's serial, and B's own read runs the same way again, so A is never read and B is read twice. getAdvanceReadCard takes no argument, so the commands are probably not tag-specific. Even so, the user gets two screens for one card and nothing for the other.

The fix is to give the screen a single in-flight read. I add a boolean mReading that is true from the moment the APDU commands are requested until the read reaches any terminal outcome. Starting a read moves into one private method that takes the Tag. If mReading is already set it returns without touching anything. Otherwise it sets the flag, stores the tag in mTag, computes ID and calls getAdvanceReadCard. Both entry points go through it, so mTag and ID only change when a read actually starts, and they stay fixed for that read's whole life.

I considered the alternative the mTag comment hints at: let the newest tag win and discard the older response. That would need some way to match responses to requests, and the presenter calls carry no token for it. It would also throw away a read that is already halfway done. Ignoring new tags until the current read ends needs nothing from the presenter and matches what the screen shows. During the search and ReadTheCard states it already tells the user to keep the card against the phone, so a re-delivery in that window is noise, not intent.

The harder part is making sure every exit clears the flag. Otherwise the screen would silently ignore all later cards. advanceReadCardSuccess has four failure exits, each repeating the same three lines: set pageState to the failure name, call pageInit, call showErrorMessage. They are the bad-response check, the IOException catch, the JSONException catch and the branch for a tag without IsoDep. readCardInfoSuccess repeats the same three lines once more. Rather than add a fourth line to each copy, I fold them into one private helper that clears mReading, switches to the failure state and then calls showErrorMessage with the same isSub and content the callers pass today. Every failure path calls the helper. The texts and gravities stay exactly as they are now: centred server message when a response object exists, left-aligned resource text otherwise.

The success path in readCardInfoSuccess clears the flag right after launching the details screen and before returning to the start state. The next card is then accepted immediately. readTheCardFailure is the contract's interface-error callback and probably covers errors from either request, so it clears the flag too. Its body otherwise stays text-only, and its comment about keeping the last gravity remains true. I deliberately do not route it through the new helper, because that would change its gravity, and that is a separate question.

initNFC needs care because onRestart calls it again. At present it overwrites mTag with whatever the intent holds, which after the first run is null because the extra was removed. It also unconditionally resets the page to the start state. If the user leaves and returns while a read is waiting on the server, the pending response would then find mTag null and the page reset under it. Now initNFC reads the launching tag into a local. It resets the page to start only when no read is in flight, and it hands a non-null launching tag to the new start method. On the first run mReading is false, so the behaviour is the same as today: start state, then a read if the intent carried a tag. I update the onRestart comment to say that a pending read keeps its tag and page state.

onNewIntent keeps its adapter and pending-intent refresh and its log line. It now reads the tag into a local and passes it to the start method. Its comment gains a sentence saying that a tag arriving during a read is ignored. The comment on mTag is rewritten, since the mid-read replacement it describes no longer happens, and the new field gets a comment stating when it is set and cleared.

The retry button in onClick needs no change. It is only visible in the failure state, and every path into that state now clears the flag, so pressing it returns to start with the screen ready for a tag.

The main edge case is a presenter that reports neither success nor failure for some error. The flag would then stay set until the activity is recreated. The presenter probably calls readTheCardFailure on network errors, and that still has to be checked. Two other cases are covered. An exception escaping the success branch of readCardInfoSuccess before the flag is cleared would also leave it set, but that code already crashes the screen in that case. A second delivery of the same physical card after a completed read starts a new read, which is intended.

A test should deliver two tags through onNewIntent before any presenter callback and assert that getAdvanceReadCard is called once. It should then deliver advanceReadCardSuccess with a valid list and check that readIsoCard receives the first Tag and postReadCard carries the first tag's hex ID. Separate cases should drive each failure exit, the success exit and readTheCardFailure, and after each assert that a following tag triggers a new getAdvanceReadCard. Finally, onRestart during a pending read should leave the page in ReadTheCard and keep mTag non-null.

@@ -76,10 +76,15 @@
      */
     private NfcAdapter mNfcAdapter;
     /**
-     * Tag the pending read belongs to. advanceReadCardSuccess talks to whatever tag is stored here
-     * when the response arrives, so a newer tag replaces it mid-read.
+     * Tag the pending read belongs to. It is set only when a read starts and is kept until that
+     * read ends, so advanceReadCardSuccess always talks to the tag the read was started for.
      */
     private Tag mTag;
+    /**
+     * True from the moment a read asks the presenter for APDU commands until it ends in success
+     * or failure. Tags delivered in between are ignored, so one card produces one read.
+     */
+    private boolean mReading;
     /**
      * Hex form of the tag UID, sent as cardSerial together with the APDU responses.
      */
@@ -120,7 +125,8 @@
 
     /**
      * Re-running initNFC picks up NFC being enabled in settings while away. The launching tag is
-     * removed from the intent once taken, so it is not read again here.
+     * removed from the intent once taken, so it is not read again here. A read still waiting for
+     * the server keeps its tag and its page state.
      */
     @Override
     protected void onRestart() {
@@ -152,17 +158,34 @@
         }
 
         CPUCardUtils.setPendingIntent(PendingIntent.getActivity(this, 0, new Intent(this, getClass()), 0));
-        mTag = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        Tag launchTag = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
         getIntent().removeExtra(NfcAdapter.EXTRA_TAG);
 
-        pageState = "start";
-        pageInit(pageState);
-
-        if (mTag != null) {
-            ID = StringUtil.bytesToHexString(mTag.getId());
-            mPresenter.getAdvanceReadCard();
-        }
-
+        // A read still waiting for the server keeps its tag and its page state.
+        if (!mReading) {
+            pageState = "start";
+            pageInit(pageState);
+        }
+
+        if (launchTag != null) {
+            startCardRead(launchTag);
+        }
+
+    }
+
+    /**
+     * Starts a read for the given tag unless one is already in progress, in which case the tag is
+     * ignored. The tag and its hex UID are stored only here, so they stay fixed until the read
+     * ends through finishReadWithFailure, readTheCardFailure or readCardInfoSuccess.
+     */
+    private void startCardRead(Tag tag) {
+        if (mReading) {
+            return;
+        }
+        mReading = true;
+        mTag = tag;
+        ID = StringUtil.bytesToHexString(tag.getId());
+        mPresenter.getAdvanceReadCard();
     }
 
     /**
@@ -247,7 +270,8 @@
 
     /**
      * Entry point for tags seen while the screen is in front. Unlike initNFC, it neither resets
-     * the page nor checks that NFC is enabled, and an intent without a tag is ignored.
+     * the page nor checks that NFC is enabled, and an intent without a tag is ignored. A tag that
+     * arrives while a read is in progress is ignored as well.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -255,11 +279,10 @@
         mNfcAdapter = CPUCardUtils.isNfcAble(this);
         CPUCardUtils.setPendingIntent(PendingIntent.getActivity(this, 0, new Intent(this, getClass()), 0));
         Log.e("onNewIntent", "onNewIntent");
-        mTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-
-        if (mTag != null) {
-            ID = StringUtil.bytesToHexString(mTag.getId());
-            mPresenter.getAdvanceReadCard();
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+
+        if (tag != null) {
+            startCardRead(tag);
         }
 
     }
@@ -327,9 +350,7 @@
                 || advanceReadCardInfo.getApduDataData().getOutputAPDU().getApdu().size() <= 0
         ) {
 
-            pageState = "readTheCardFairlure";
-            pageInit(pageState);
-            showErrorMessage(advanceReadCardInfo!=null,
+            finishReadWithFailure(advanceReadCardInfo!=null,
                     advanceReadCardInfo == null ? (String)getResources().getText(R.string.content) : "错误原因：" + advanceReadCardInfo.getMessage() );
 
             return;
@@ -356,21 +377,15 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                pageState = "readTheCardFairlure";
-                pageInit(pageState);
-                showErrorMessage(false,(String)getResources().getText(R.string.content));
+                finishReadWithFailure(false,(String)getResources().getText(R.string.content));
             } catch (JSONException e) {
                 e.printStackTrace();
-                pageState = "readTheCardFairlure";
-                pageInit(pageState);
-                showErrorMessage(false,(String)getResources().getText(R.string.content));
+                finishReadWithFailure(false,(String)getResources().getText(R.string.content));
             }
 
         } else {
 
-            pageState = "readTheCardFairlure";
-            pageInit(pageState);
-            showErrorMessage(false,(String)getResources().getText(R.string.content));
+            finishReadWithFailure(false,(String)getResources().getText(R.string.content));
         }
 
     }
@@ -388,9 +403,7 @@
 
         ) {
 
-            pageState = "readTheCardFairlure";
-            pageInit(pageState);
-            showErrorMessage(readCardInfo!=null,
+            finishReadWithFailure(readCardInfo!=null,
                     readCardInfo == null ? (String)getResources().getText(R.string.content) : "错误原因：" + readCardInfo.getMessage() );
             return;
 
@@ -426,6 +439,8 @@
 
             RouterManager.launchMoreCardMessage(cardInformation);
 
+            // The read is complete, so the next delivered tag starts a new one.
+            mReading = false;
             pageState = "start";
             pageInit(pageState);
 
@@ -449,11 +464,24 @@
     }
 
     /**
-     * Sets only the text, so the reason line keeps whichever gravity the last showErrorMessage
-     * call left on it.
+     * Ends the read in progress, shows the failure state and then the reason through
+     * showErrorMessage, so the next delivered tag starts a new read.
+     */
+    private void finishReadWithFailure(boolean isSub, String content)
+    {
+        mReading = false;
+        pageState = "readTheCardFairlure";
+        pageInit(pageState);
+        showErrorMessage(isSub, content);
+    }
+
+    /**
+     * Ends the read in progress. Sets only the text, so the reason line keeps whichever gravity
+     * the last showErrorMessage call left on it.
      */
     @Override
     public void readTheCardFailure() {
+        mReading = false;
         pageState = "readTheCardFairlure";
         pageInit(pageState);
         mTvCardReason.setText("错误原因：接口异常");
